The login failure coverage is one long test that runs a missing WeChat, cancelled and denied WeChat replies, an empty QQ answer, an invalid Weibo token and a cancelled page login against shared activities. When one case breaks, everything after it goes unchecked, and a reply can meet a login started by another case. The failure cases should each stand alone and say the same things about their results. The installation test should also show that each platform manager reports its own app rather than all of them turning true together.

The failure test does a lot in one method. It launches one activity and first asks for a WeChat login with WeChat missing, checking only the toast text. Then it installs WeChat and loops over the cancel and denial error codes, asserting that result.failed is set for each. It goes on to a QQ login on the same activity that receives an empty JSON answer, then a Weibo login that receives an access token without an expiry. Last, it starts a fresh page login and cancels it. All of these run in one method body, one after another.

The weakness is that JUnit stops a method at the first failed assertion. If the WeChat toast text changes, the QQ, Weibo and page checks never run, so a report shows one failure where several behaviours may be broken or sound. The cases also share an activity. The reply helper takes the next recorded start-for-result from that activity and delivers the reply with that request's code. Both the QQ and Weibo cases use it on the same activity, so each reply depends on the earlier case having started and consumed exactly one request. If the QQ login ever stopped recording a request, the Weibo case would still pass its reply to something, just not to the login it means.

I want each failure case in its own test method with its own TestHost.launch(null). That is the shape the rest of the class already has: qqLoginAnswersThePage, weiboLoginAnswersThePage and weChatLoginAnswersThePage each start from nothing. The split gives five methods: the missing WeChat toast, the cancelled and denied WeChat replies, the empty QQ answer, the invalid Weibo token, and the cancelled page login. Every assertion that stands today stays, with the same values, in the method that now owns it.

I considered keeping one method and resetting state between the steps, for example by launching a new activity before each platform. That fixes the sharing of pending requests, but not the first-failure-hides-the-rest problem. Robolectric already gives each test method fresh shared preferences and a fresh application, so separate methods get the isolation without code for it.

The split also brings out an unevenness. The Weibo case asserts that weibo.params stays null, with the comment that a failed login never reaches onFinished. The QQ and WeChat cases do not check this, although the comment states it as a rule for failed logins in general. I want the same assertNull on params for the empty QQ answer and for both WeChat error codes. The comment is copied into the WeChat loop where the check first appears, and the Weibo case keeps its own check.

The Weibo failure can say one more thing now that it runs on a clean slate: no valid Weibo session is left behind. AccessTokenKeeper.readAccessToken(activity).isSessionValid() must be false after the reply. This holds whether or not the failed flow writes the token. Nothing was stored before, and a token without expires_in is, as the existing comment says, not valid. In the old combined method that check would have been weaker, since nothing guaranteed an empty store at that point.

On the success side, weiboLoginAnswersThePage checks only the page answer. A Weibo login probably goes through the same LoginManager path whether the page or thirdPlatLogin starts it, so a successful page login should leave a valid stored session too. I will assert isSessionValid() is true at the end of that test. This is an inference about the bridge call reaching the same code, and the assertion is the way to pin it down.

For the missing WeChat case the comment says only the toast is checked and the Result is not. I keep it that way. Among the failure cases, the WeChat install happens only in the cancel and denial method, so the toast method runs on a truly empty package manager and no longer relies on being the first step of a longer method.

The cancelled page login keeps its three lines unchanged: startLogin("qq") followed by a RESULT_CANCELED reply with no data, and the page answer must be an empty JSON object, so the length is 0. As its own method it no longer shares a test with the earlier thirdPlatLogin calls on the other activity.

Take the empty QQ answer as an example. Today the test starts a QQ login on the activity that already handled three WeChat logins, replies with RESULT_OK and a "response" extra of "{}", and asserts qq.failed is true. Under the new shape a new activity starts the login, the reply goes to the one request it recorded, and the test asserts both qq.failed true and qq.params null. Take a Weibo reply carrying only access_token "wb-token". Today it yields weibo.failed true and weibo.params null. Under the new lines it yields those two and also a stored session that reads back as invalid.

The installation test has a similar gap. It checks that all three managers answer false at first. Then it installs WeChat, the QQ package and the Weibo package together, and checks that all three answer true. A manager that looked at the wrong package would pass, because every package is present by the time anything is asked. For example, the Weibo manager checking the QQ package would go undetected.

I want the installs one at a time, with all three managers checked after each. First the QQ package, after which only TencentApiManager answers true. Then the Weibo package, after which Tencent and Sina answer true and WeChat still false. Then the signed WeChat install, after which all three are true. The managers array order is WeChat, Tencent, Sina, so a small helper takes the expected answers in that same order and compares them by position. Each comparison carries the manager's simple class name as its message, so a failure names the platform. That helper is an ordinary static method in the test class. It uses assertEquals with a message, which JUnit's Assert already offers, and needs no new import.

I thought about also installing the bare WeChat package, to show that the signed install is really needed. The comment only says WeChat needs the signed install, and all three managers answer through BaseManager.isInstalled. How the WeChat check tells the two installs apart probably depends on code I would have to check first, so I leave that case out rather than assert something I am unsure of. The comment about the signed install stays in place, now above the step that performs it.

The class header lists what the file covers. I add a sentence saying each failure case has its own test and activity, so a reply can only meet the login that the same case started. No production behaviour, bridge name, stored key or answer field changes. Only the organisation of the tests and the extra assertions change.

@@ -4,7 +4,8 @@
  * TestHost.Result. QQ and Weibo replies are fed back as activity results to the activity's pending
  * request, and WeChat replies come through a WXEntryActivity that TestHost builds. The page's
  * answer is read from the last JavaScript the game view evaluated. Further tests cover logout
- * clearing stored state and isInstalled on each platform manager.
+ * clearing stored state and isInstalled on each platform manager. Each failure case has its own
+ * test and activity, so a reply can only meet the login that the same case started.
  */
 package com.braveren.tiantang.manager;
 
@@ -97,6 +98,8 @@
         assertAnswer(answer, "weibo");
         assertEquals("wb-uid", answer.getString("app_openid"));
         assertEquals("wb-token", answer.getString("app_access_token"));
+        // The successful login also leaves a valid Weibo session stored.
+        assertTrue(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
     }
 
     @Test
@@ -116,12 +119,16 @@
     }
 
     @Test
-    public void failedLoginsReachTheCallbackAndAMissingWeChatAToast() throws Exception {
+    public void aMissingWeChatEndsInAToast() throws Exception {
         GameActivity activity = TestHost.launch(null);
         LoginManager.getInstance().thirdPlatLogin(LoginType.WECHAT, activity, new TestHost.Result());
         // Only the toast is checked for a missing WeChat; the Result is not.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void cancelledAndDeniedWeChatLoginsFail() throws Exception {
+        GameActivity activity = TestHost.launch(null);
         TestHost.installWeChat();
         // Cancelling and denying both count as failure. Each gets a fresh Result so one case
         // cannot leave the flag set for the next.
@@ -132,14 +139,25 @@
             resp.errCode = errCode;
             TestHost.weChatReply(resp);
             assertTrue(result.failed);
+            // A failed login never reaches onFinished, so no user parameters are recorded.
+            assertNull(result.params);
         }
-
+    }
+
+    @Test
+    public void anEmptyQqAnswerFails() throws Exception {
+        GameActivity activity = TestHost.launch(null);
         // QQ's empty answer is a failure.
         TestHost.Result qq = new TestHost.Result();
         LoginManager.getInstance().thirdPlatLogin(LoginType.QQ, activity, qq);
         reply(activity, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
         assertTrue(qq.failed);
-
+        assertNull(qq.params);
+    }
+
+    @Test
+    public void anInvalidWeiboTokenFails() throws Exception {
+        GameActivity activity = TestHost.launch(null);
         // A Weibo token that is not valid is a failure.
         TestHost.Result weibo = new TestHost.Result();
         LoginManager.getInstance().thirdPlatLogin(LoginType.SINA_WEIBO, activity, weibo);
@@ -148,7 +166,12 @@
         assertTrue(weibo.failed);
         // A failed login never reaches onFinished, so no user parameters are recorded.
         assertNull(weibo.params);
-
+        // Whether or not the token is kept, no valid Weibo session is left behind.
+        assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
+    }
+
+    @Test
+    public void aCancelledPageLoginStillAnswersThePage() throws Exception {
         // The page's login that the user cancels still gets an answer.
         GameActivity page = startLogin("qq");
         // A cancelled result with no data still gives the page an answer: an empty JSON object.
@@ -189,12 +212,21 @@
         for (BaseManager manager : managers) {
             assertFalse(manager.isInstalled(activity));
         }
+        // Apps are installed one at a time, so each manager must look for its own app and not
+        // answer for another platform's. Expected answers follow the order of managers.
+        TestHost.installPackage("com.tencent.mobileqq");
+        assertInstalled(activity, managers, false, true, false);
+        TestHost.installPackage("com.sina.weibo");
+        assertInstalled(activity, managers, false, true, true);
         // WeChat needs the signed install, while QQ and Weibo pass with the bare package names.
         TestHost.installWeChat();
-        TestHost.installPackage("com.tencent.mobileqq");
-        TestHost.installPackage("com.sina.weibo");
-        for (BaseManager manager : managers) {
-            assertTrue(manager.isInstalled(activity));
+        assertInstalled(activity, managers, true, true, true);
+    }
+
+    /** Checks each manager's isInstalled against the expected answer at the same position. */
+    private static void assertInstalled(Activity activity, BaseManager[] managers, boolean... expected) {
+        for (int i = 0; i < managers.length; i++) {
+            assertEquals(managers[i].getClass().getSimpleName(), expected[i], managers[i].isInstalled(activity));
         }
     }
 }
